The customer phone numbers on the task details screen are parsed too roughly. A field that mixes ASCII and full-width commas is split only on the ASCII one, so two numbers can end up fused into one entry. Spaces around entries are kept. Empty entries and numbers repeated across the two fields are listed anyway. A single number containing a dash or space opens a one-item chooser instead of dialling. The screen should list each distinct number once, whichever comma separates them, and a tap should dial straight away when there is exactly one number.

Today the contact numbers come from two fields, `getConsigneetel()` and `getConsigneephone()`, and each goes through the same copied block. If the field contains an ASCII comma it is split on that. Otherwise, if it contains a full-width comma, it is split on that. Otherwise the whole field becomes one entry. Every resulting piece is added to `phoneList` as it stands, with no trimming and no check for emptiness or repeats. The label of the call button comes from that list: "没有联系电话" when it is empty, the single number, or the first number followed by ",...".

The click handler does not read the list directly. It reads the button label. Only an all-digit label, checked against `^\d+$`, is dialled at once. Anything else opens the chooser over `phoneList`. This ties dialling to the label rather than to the data, and it produces several awkward results.

Take tel "111，222,333" with a null phone. The field contains an ASCII comma, so it splits only on that and gives ["111，222", "333"]. The label reads "111，222,...", and choosing the first entry builds a tel: URI from "111，222", which is not a number. Take tel "010-12345678" and no phone. The label is the number, but the dash fails the digit pattern, so the user gets a chooser with exactly one item before the call starts. Tel "111" and phone "111" give [111, 111] and a "111,..." label for what is really one number. An empty tel string with a null phone gives [""], so the label is blank and tapping does nothing. Input like "111, 222" keeps a leading space on the second entry, and that space reaches the URI.

What I want is one parsing rule applied to both fields, and a click that decides from the list itself. I will move the parsing into a small private helper that takes the list and one field. It splits on the character class of both commas, so mixed separators work. It trims each piece and adds it only if it is non-empty and not already in the list. A null field adds nothing, the same as today. Calling it first for tel and then for phone keeps the current order, with tel numbers before phone numbers. With the helper, the two duplicated blocks become two calls, and the behaviour cannot drift between the fields.

For the click, I keep the existing nesting so the chooser code stays as it is. The outer condition becomes "the list is not empty", and the inner one becomes "more than one entry". The single-entry branch calls `call(phoneList.get(0))` instead of reusing the label text. The check against the "没有联系电话" text and the digit pattern both go away, and the `Pattern` import is then unused, so it goes too. An empty list still does nothing on click, and the label logic stays as it is, including the ",..." suffix.

I considered keeping the label-driven click and only loosening the regex to accept dashes and spaces. That fixes the dash case but still sends ",..." labels and fused entries the wrong way, and it keeps the click's behaviour depending on a display string. The list is the real source. I also considered stripping dashes and spaces from numbers, but a tel: URI accepts those. Showing the number as the customer data stores it is more useful in the chooser, so I only trim the ends.

With the new rules, "111，222,333" gives [111, 222, 333], the label "111,...", and a chooser with three dialable entries. "010-12345678" alone is dialled on the first tap. Tel "111" with phone "111" gives [111], the label "111", and an immediate call. An empty tel with a null phone gives an empty list, so the button now reads "没有联系电话" instead of being blank. "111, 222" gives [111, 222] with no stray space. A field such as ",111" used to produce a leading empty entry and a ",..." label. Now it yields just [111].

There are some edge cases. `String.trim` removes only characters up to the ASCII space, so a full-width space around a number survives. I accept that rather than guess at more separators. Splitting with a regex drops trailing empty strings, and the emptiness check covers the rest. Deduplication compares exact trimmed strings, so "111" and "111 " are now treated as the same, but "010-1" and "0101" are not. That is the conservative choice. `call` still guards against an empty number, though the list can no longer hold one.

Callers are unaffected. The list and the helper are private to the screen, nothing about the task object or the result Intent changes, and DeliveryActivity still starts the screen the same way. The visible differences are the ones above: different labels for empty, duplicated or mixed-comma data, and direct dialling for a single non-digit number.

A test through the existing details helper in the DeliveryActivity test should pin the label for mixed commas ("111，222,333" gives "111,..."). It should also check that duplicated tel and phone give a bare "111", that an empty tel gives "没有联系电话", and that tapping with a single dashed number starts an ACTION_CALL Intent for exactly that number and opens no dialog.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * 任务详情界面
@@ -159,35 +158,12 @@
 		contact.setText(mTask.getConsignee());
 		Button call = (Button) findViewById(R.id.call);
 		// Numbers from tel come first, then those from phone. Each field splits on the ASCII
-		// comma, or else on the full-width comma. For example, tel "111,222" and phone "333" give
-		// [111, 222, 333]. A field that mixes both commas is split only on the ASCII one.
+		// comma and the full-width comma alike, so a field may mix both. Entries are trimmed,
+		// and empty entries and numbers already listed are skipped. For example, tel
+		// "111，222" and phone "333, 111" give [111, 222, 333].
 		final List<String> phoneList = new ArrayList<String>();
-		String tel = mTask.getConsigneetel();
-		String phone = mTask.getConsigneephone();
-		if (tel != null) {
-			String[] tmpTel = new String[1];
-			tmpTel[0] = tel;
-			if (tel.contains(",")) {
-				tmpTel = tel.split(",");
-			} else if (tel.contains("，")) {
-				tmpTel = tel.split("，");
-			}
-			for (String tmp : tmpTel) {
-				phoneList.add(tmp);
-			}
-		}
-		if (phone != null) {
-			String[] tmpPhone = new String[1];
-			tmpPhone[0] = phone;
-			if (phone.contains(",")) {
-				tmpPhone = phone.split(",");
-			} else if (phone.contains("，")) {
-				tmpPhone = phone.split("，");
-			}
-			for (String tmp : tmpPhone) {
-				phoneList.add(tmp);
-			}
-		}
+		addPhoneNumbers(phoneList, mTask.getConsigneetel());
+		addPhoneNumbers(phoneList, mTask.getConsigneephone());
 		// An empty list shows "没有联系电话", one entry shows the number, and more show the first number
 		// followed by ",...".
 		if (phoneList.size() == 0) {
@@ -201,13 +177,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Get the first phone.
-				String phone = ((Button) v).getText().toString();
-				// The click reads the button label. Only an all-digit label is dialled at once.
-				// Anything else opens a chooser over every entry of phoneList, including the
-				// ",..." label or a single number with a dash or space.
-				if (!"没有联系电话".equals(phone) && !TextUtils.isEmpty(phone)) {
-					if (!Pattern.matches("^\\d+$", phone)) {
+				// The click reads phoneList, not the button label. A single number is dialled at
+				// once, whatever characters it holds, and two or more open a chooser over every
+				// entry. With no number the click does nothing.
+				if (!phoneList.isEmpty()) {
+					if (phoneList.size() > 1) {
 						final String[] codes = new String[phoneList.size()];
 						for (int n = 0; n < phoneList.size(); n++) {
 							codes[n] = phoneList.get(n);
@@ -225,7 +199,7 @@
 											}
 										}).show();
 					} else {
-						call(phone);
+						call(phoneList.get(0));
 					}
 				}
 			}
@@ -314,6 +288,23 @@
 			startActivity(intent);
 		} else {
 			ToastManager.makeToast(this, "没有该电话号码");
+		}
+	}
+
+	/**
+	 * Adds the numbers in one contact field to phoneList. The field splits on the ASCII and the
+	 * full-width comma, each entry is trimmed, and empty entries or numbers already in the list
+	 * are skipped. A null field adds nothing.
+	 */
+	private static void addPhoneNumbers(List<String> phoneList, String field) {
+		if (field == null) {
+			return;
+		}
+		for (String tmp : field.split("[,，]")) {
+			String number = tmp.trim();
+			if (number.length() > 0 && !phoneList.contains(number)) {
+				phoneList.add(number);
+			}
 		}
 	}
 
